The time under a life post always shows as month, day and clock time. A post from an earlier year looks like one from this year. A post from today repeats today's date for no reason. A post with no create_time shows the epoch date as though it were real. The header's time should carry the year when the post is from a year other than the current one, and show only the clock time for today's posts. When no time is known it should show nothing, so the reader is not misled about when something was posted.

Today parseDetail turns create_time into text in one step. It passes jsonObject.optLong("create_time", 0) to new Date and formats the result with mDateFormat, whose pattern is "MM-dd HH:mm". The string goes into mPostData.createTime, and bindData puts it into mTimeText unchanged. Every post therefore gets the same shape, no matter how old it is or when it is being read.

That causes three visible problems. The year never appears, so a post from last December reads as if it were from this December. A post made an hour ago repeats today's month and day, which adds nothing. A post whose JSON lacks create_time falls back to 0, which is the epoch in the device's time zone. In a UTC zone it prints "01-01 00:00", which looks like a genuine New Year timestamp.

I want to keep the formatting decision in one place and base it on the raw milliseconds, not on the formatted string. I'll add a small method next to the other helpers, formatCreateTime(long). It returns an empty string for 0 or any negative value. Otherwise it builds a Date and compares it against Calendar.getInstance() for now. If year and day of year both match, it uses a new "HH:mm" format. If only the year matches, it uses the existing mDateFormat. In every other case it uses a new "yyyy-MM-dd HH:mm" format. Future dates in another year fall into that last case too, which is the honest result for a clock that is out of step.

Calendar.getInstance() and the pattern-only SimpleDateFormat constructors both use the device's default time zone and locale. The "today" and "this year" checks therefore agree with the digits printed beside them. A post made at 23:50 local time is judged by the local day, not the UTC day. I'm keeping mDateFormat under its current name and pattern, because other code in the package may refer to it. Its comment now has to say that it covers only posts from the current year, not every create_time.

I also considered formatting in bindData and storing the raw millis in mPostData. That would mean adding a field to LifePost, which lives elsewhere and may be filled by other code. Formatting at parse time, as now, keeps createTime a plain display string and leaves LifePost alone. The catch is that the label is frozen when the post is parsed: a post parsed at 23:59 still says "23:58" after midnight. The activity is short-lived and a refresh probably goes back through parseDetail, so I accept that.

The empty-time case needs one more thing in bindData. mTimeText currently always gets setText(mPostData.createTime). With an empty string it would still take up its slot in the header. I'll make it GONE when createTime is empty and VISIBLE otherwise. Both branches are set because bindData can run again on the same header, and a later parse might bring a real time back.

Changing 0 from "epoch" to "empty" alters what the header shows for posts without create_time. That is part of what is asked, and the comment above the assignment in parseDetail says the opposite today, so it has to be rewritten to match. parseDetail's outer comment talks about empty strings or 0 for missing keys in general. It stays true, because createTime now becomes an empty string when the key is missing.

Some concrete values, assuming the device clock reads 2024-06-10 in UTC. A create_time of 1704036000000, which is 2023-12-31 15:20 UTC, shows "12-31 15:20" today and "2023-12-31 15:20" afterwards. A create_time of 1718010300000, which is 2024-06-10 09:05 UTC, shows "06-10 09:05" today and "09:05" afterwards. A post from 2024-03-02 keeps its current "03-02 …" form. A missing create_time shows "01-01 00:00" today, and afterwards shows nothing, with the time view hidden.

The change needs java.util.Calendar, which is in the standard library, so I add that import beside the other java.util imports. It needs no new resources, because the patterns are numeric and carry no words to translate. It doesn't touch the JSON keys read, the server protocol, or anything a caller passes in the intent.

A test should pin down each tier of formatCreateTime with a fixed default time zone. It should check a value from earlier today and one from earlier this year. It should check one from last year, one in a future year, and the exact value 0 along with a negative value. The year-boundary case is the one most worth guarding: 2023-12-31 23:59 viewed on 2024-01-01 must carry the year. A view-level check should confirm mTimeText is GONE after binding a post parsed without create_time. It should also confirm the view becomes VISIBLE again when bindData runs on a post that has one.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -64,9 +65,21 @@
 	LifePost mPostData = new LifePost(this);
 
 	/**
-	 * Used for create_time. It shows month, day and time only, in the device's default time zone.
+	 * Used for create_time when the post is from the current year but not from today. It shows
+	 * month, day and time only, in the device's default time zone.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Used for create_time when the post is from today; the date would only repeat today's.
+	 */
+	SimpleDateFormat mTimeOnlyFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Used for create_time when the post is from any year other than the current one, so that
+	 * older posts are not mistaken for this year's.
+	 */
+	SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	int mSpareInt1;
 	int mSpareInt2;
@@ -159,6 +172,29 @@
 
 	final void fetchDetail(String tid) {
 		new FetchDetailThread(this, tid).start();
+	}
+
+	/**
+	 * Turns a create_time in milliseconds into the header's time text, judged against the device
+	 * clock in the default time zone. Today's posts show the time only, other posts from this
+	 * year show month, day and time, and posts from any other year, future ones included, also
+	 * show the year. A value of 0 or below means no time is known and gives an empty string.
+	 */
+	final String formatCreateTime(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		Date date = new Date(millis);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mYearDateFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return mTimeOnlyFormat.format(date);
+		}
+		return mDateFormat.format(date);
 	}
 
 	/**
@@ -192,9 +228,9 @@
 				}
 			}
 
-			// create_time is in milliseconds, as Date expects; a missing value formats time 0 in
-			// the local time zone.
-			mPostData.createTime = mDateFormat.format(new Date(jsonObject.optLong("create_time", 0)));
+			// create_time is in milliseconds, as Date expects; a missing or non-positive value
+			// gives an empty string rather than the epoch.
+			mPostData.createTime = formatCreateTime(jsonObject.optLong("create_time", 0));
 
 			JSONObject userinfo = jsonObject.optJSONObject("user");
 			if (userinfo != null) {
@@ -353,6 +389,9 @@
 		mAvatarImage.loadImage(mPostData.avatar, R.drawable.user_default_head);
 		mNickText.setText(mPostData.nick);
 		mTimeText.setText(mPostData.createTime);
+		// A post without a known time hides the time view; both states are set because bindData
+		// can run again on the same header.
+		mTimeText.setVisibility(TextUtils.isEmpty(mPostData.createTime) ? View.GONE : View.VISIBLE);
 		mLocationText.setText(mPostData.city);
 		if (mPostData.type.equals("RTEXT")) {
 			mContentText.setVisibility(View.GONE);
